This class defines two pairs of markers meant to frame a value inside a response body: the process-id start and end tags, and the begin and end markers around a serialized exception. Every caller has to concatenate or search for these markers by hand. That logic is easy to get subtly wrong, for example by searching for the end tag from the start of the text. We want one shared way to frame a value with each pair and to read it back, so producers and consumers agree on the framing. It should also respect the fields' current values, since they can be reassigned.

The class is a holder of field names shared by the client and whatever receives its posts. Two groups of fields are more than names. PROCESS_ID_PRESENT_START_TAG and PROCESS_ID_PRESENT_END_TAG are documented as a pair whose values must differ "so the text between them can be located". ERROR_KEY_EXCEPTION_SERIALIZED_BEGIN and ERROR_KEY_EXCEPTION_SERIALIZED_END are described as markers around the serialized exception text. The class states this framing contract but offers nothing that carries it out. Each side that writes or reads a framed value has to rebuild the same concatenation and substring logic itself.

That duplication matters because the reading side has one easy mistake. The two process tags share the prefix "PROCESS_ID_PRESENT_". Searching is only safe if the end tag is looked for after the start tag, not from the beginning of the text. A shared helper gets this right once. The fields are also deliberately non-final, so a caller that copies a tag value into a local constant would miss a later reassignment. Helpers that read the static fields at call time always use whatever the values are at that moment.

I will add four public static methods next to the constants. wrapProcessId and extractProcessId handle the process-id pair, and wrapSerializedException and extractSerializedException handle the exception pair. A private extractBetween does the actual search. I prefer one method per pair over a public generic "between" method. Callers then cannot mix a begin marker with the wrong end marker, and the class stays about its own tags rather than becoming a general string utility. The wrap methods are plain concatenation of start tag, value and end tag. A null value therefore becomes the text "null", the same as a hand-written concatenation gives today.

extractBetween finds the first occurrence of the start tag and returns null if there is none. It then searches for the end tag starting just past the start tag and returns null if it is missing. Otherwise it returns the substring between them, untrimmed. Returning null rather than throwing fits a reader that probes a response that may or may not carry a process id or an error. Not trimming keeps the extracted text exactly as framed, which matters for serialized exception text. The text argument itself is expected to be non-null, the same as calling indexOf directly.

An example with the current values: the text "xxPROCESS_ID_PRESENT_START_TAG42PROCESS_ID_PRESENT_END_TAGyy" gives "42" from extractProcessId. Today a caller gets that only by writing the two indexOf calls itself. wrapProcessId("42") gives "PROCESS_ID_PRESENT_START_TAG42PROCESS_ID_PRESENT_END_TAG", and extracting from that returns "42" again. The text "PROCESS_ID_PRESENT_START_TAG42" with no end tag gives null, and so does text with no start tag at all. Likewise wrapSerializedException("trace") framed between the two error markers extracts back to "trace". If the text holds several framed values, only the first is returned.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current reference to these names still compiles and reads the same string. The wire format stays exactly what the markers already imply, and the helpers produce and parse that same framing. The comments on the two marker pairs should point at the new helpers so a reader knows the framing no longer has to be written by hand. The class javadoc, which only speaks of parameter names, should mention that the class now also frames values with those pairs.

A test should pin down the round trip for both pairs, including an empty value, which gives the start tag directly followed by the end tag and extracts to the empty string. It should cover null for a missing start tag and for a missing end tag, and that a value containing whitespace comes back untrimmed. It should also check that after reassigning PROCESS_ID_PRESENT_START_TAG the helpers use the new value, and then restore the field so other tests are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Parameter names used in post requests for uploading and downloading data.
+ * Parameter names used in post requests for uploading and downloading data, together with helpers
+ * that frame a value between the paired tags and read it back.
  *
  */
 
@@ -30,7 +31,7 @@
     public static String SESSION_ID = "sessionID";
     /**
      * Used as a pair with the end tag. The two values must differ so the text between them can be
-     * located.
+     * located. Use wrapProcessId and extractProcessId to build and read that framing.
      */
     public static String PROCESS_ID_PRESENT_START_TAG = "PROCESS_ID_PRESENT_START_TAG";
     public static String PROCESS_ID_PRESENT_END_TAG = "PROCESS_ID_PRESENT_END_TAG";
@@ -44,7 +45,8 @@
     public static String BUG_SUB_ERRORDESCRIPTION = "BUG_SUB_ERRORDESCRIPTION";
     public static String BUG_SUB_USER_EMAIL = "BUG_SUB_USER_EMAIL";
     /**
-     * Begin and end markers work as a pair around the serialized exception text.
+     * Begin and end markers work as a pair around the serialized exception text. Use
+     * wrapSerializedException and extractSerializedException to build and read that framing.
      */
     public static String ERROR_KEY_EXCEPTION_SERIALIZED_BEGIN = "ERROR_KEY_EXCEPTION_SERIALIZED_BEGIN";
     public static String ERROR_KEY_EXCEPTION_SERIALIZED_END = "ERROR_KEY_EXCEPTION_SERIALIZED_END";
@@ -61,4 +63,47 @@
      * Relative path with no leading slash.
      */
     public static String CLC_SERVER_ROOT_PATH = "CLCServer/index.html";
+
+    /**
+     * Frames a process id with the current start and end tags.
+     */
+    public static String wrapProcessId(String processId) {
+        return PROCESS_ID_PRESENT_START_TAG + processId + PROCESS_ID_PRESENT_END_TAG;
+    }
+
+    /**
+     * Returns the text between the first start tag and the following end tag, or null if the text
+     * does not hold both tags in that order.
+     */
+    public static String extractProcessId(String text) {
+        return extractBetween(text, PROCESS_ID_PRESENT_START_TAG, PROCESS_ID_PRESENT_END_TAG);
+    }
+
+    /**
+     * Frames serialized exception text with the current begin and end markers.
+     */
+    public static String wrapSerializedException(String serialized) {
+        return ERROR_KEY_EXCEPTION_SERIALIZED_BEGIN + serialized + ERROR_KEY_EXCEPTION_SERIALIZED_END;
+    }
+
+    /**
+     * Returns the text between the first begin marker and the following end marker, or null if the
+     * text does not hold both markers in that order.
+     */
+    public static String extractSerializedException(String text) {
+        return extractBetween(text, ERROR_KEY_EXCEPTION_SERIALIZED_BEGIN, ERROR_KEY_EXCEPTION_SERIALIZED_END);
+    }
+
+    private static String extractBetween(String text, String startTag, String endTag) {
+        int start = text.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + startTag.length();
+        int end = text.indexOf(endTag, from);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(from, end);
+    }
 }
